The cache service can only start or pause one task at a time, and each intent must name it by taskId. There is no way to say "stop all downloading now", for example from a single notification action or when the app wants to stop all network use. A caller has to walk the cache itself and send one pause intent per loading task. Today an intent without a taskId only stops the service if nothing loads. I want a "pauseAll" cacheCommand that needs no taskId and pauses every task in the cache that is loading. Each paused task should get the same notification handling as a single pause.

Right now onStartCommand first resolves the task through findTask using the "taskId" extra, and only then reads "cacheCommand". If the id is missing or unknown, findTask returns null and the service just calls stopIfNothingLoads and returns. So an intent carrying a bulk command and no id cannot do anything useful, because the command is never even read on that path. The only commands recognised are "start" and "pause", and both act on exactly one task.

That leaves a real gap for this service. It exists to run caching tasks in the background and to own their notifications. Stopping everything at once is the most natural control for it to offer. Without it, every caller has to iterate the cache and send one intent per task. The logic for "what is loading right now" would then be repeated in callers, even though the service already has it in stopIfNothingLoads.

The first decision is where to read the command. I move the read of "cacheCommand" to the top of onStartCommand and check for "pauseAll" before findTask runs. That way the bulk command does not depend on a taskId at all. If an intent happens to carry an id anyway, the id is ignored, and I state that in a comment so nobody expects "pauseAll" plus an id to mean "pause only this one". After handling "pauseAll" the method returns START_NOT_STICKY, the same as every other path. The "start" and "pause" branches keep using the same command variable, just read earlier, so their behaviour does not change.

Second, I need the set of loading tasks. stopIfNothingLoads already walks cache.getTasks() and tests each status against CachingTaskStatus.LOADING, treating a null cache as nothing loading. Rather than write that loop a second time, I pull it into a small helper that returns the loading tasks as a list. stopIfNothingLoads then becomes "stop if that list is empty". The old loop returned at the first LOADING task, and the new one scans them all. The outcome is identical, only a few more status reads, and the cache is small enough that this does not matter.

Collecting into a list before pausing is also deliberate. Pausing a followed task probably fires its state change listener synchronously. That listener calls stopIfNothingLoads, which walks the cache again. Nested read-only iteration would probably be fine. Still, I prefer not to change task statuses while walking the very collection I am iterating. A snapshot of the loading tasks, taken first, sidesteps the question entirely. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

Third, there is a subtle issue with tasks the service has never followed. The listeners are attached only when the service first sees a task through a command, guarded by notificationIdsInitialized. A task could be LOADING in the cache without ever having passed through this service with listeners attached. If I called pauseInternal on such a task directly, nothing would show its status. Worse, if the pause did not take effect immediately, no listener would ever call stopIfNothingLoads for it. The service could then linger. So before pausing, each task should go through the same one-time setup that onStartCommand does.

To avoid duplicating that setup, I move the notification id initialisation and the followTask call into a small method that does nothing for an already-initialised task. Both the single-task path and the bulk path call it. The comment about repeated commands not adding duplicate listeners moves with it and stays true. The catch is that a task nobody asked the service about will now get a status notification when it is paused. I think that is correct: the user asked to pause everything, and each paused task reports its new state just as a single pause would.

Fourth, there is the case where nothing was loading. The snapshot is then empty, no task is paused, and no listener runs. If the service was started only for this intent, it would never stop. So after the loop the bulk path calls stopIfNothingLoads itself. When tasks were paused and their listeners already stopped the service, that extra call finds nothing loading and calls stopSelf again, which is harmless.

I considered two alternatives. One is a "startAll" to resume paused tasks. But the only status this code compares against is LOADING, and I do not want to guess which other statuses mean "resumable", so I leave that out. The other is to have "pause" without a taskId mean "pause all". That overloads an existing command and changes what a malformed single pause does today, which is only the stop check. A separate command name keeps existing intents behaving exactly as they do now.

Here is an example with two tasks. Task A is LOADING and already followed; task B is LOADING but has never been followed. Under the present lines, an intent with cacheCommand "pauseAll" and no taskId makes findTask return null. stopIfNothingLoads then sees A loading and returns, so both keep loading and nothing changes. Under the new lines, both are collected. Each is followed and then paused in turn, so B gets notification ids and listeners just before it is paused. Each state listener clears its progress notification and shows a status notification, and the second listener to run finds nothing loading and stops the service.

A second example is an intent with "pauseAll" and taskId "A". Today findTask resolves A, the command is neither "start" nor "pause", and only the one-time setup happens. With the change, the id is ignored and every loading task is paused, as above.

The comments need adjusting too. The header comment and the class Javadoc describe only "start" and "pause" with a taskId, so both should mention the bulk command and that it needs no id. The comment in stopIfNothingLoads about a null cache moves into the helper, where the null check now lives. The comment on the null-task branch, "This intent has nothing to act on", remains accurate because "pauseAll" never reaches it.

A test should pin down several things. A "pauseAll" intent without a taskId pauses every LOADING task and leaves other tasks untouched. A previously unfollowed loading task ends up with notification ids and a status notification. With nothing loading, the service still stops. A "pauseAll" carrying a taskId behaves the same as one without. Plain "start" and "pause" intents should still act on only their task and add listeners only once per task.

@@ -2,7 +2,8 @@
  * For each intent it looks up the named task in the shared global cache, attaches notification
  * listeners the first time it sees that task, and then starts or pauses it. The listeners keep the
  * progress notification up to date while the task loads, and replace it with a status notification
- * once the task stops loading. The service stops itself when an intent names no known task, or
+ * once the task stops loading. A "pauseAll" command names no task and instead pauses every task in
+ * the cache that is LOADING. The service stops itself when an intent names no known task, or
  * when a task leaves LOADING and no task in the cache is still LOADING.
  */
 package com.valsafen.android.internal.cache;
@@ -20,10 +21,14 @@
 import com.valsafen.android.internal.cache.notifications.CacheNotifier;
 import com.valsafen.android.internal.global.ValsaFenGlobalImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs caching tasks in the background. Each intent carries a "cacheCommand" ("start" or
- * "pause") and the "taskId" of a task of the global cache. While a task runs its progress is
- * shown in a notification, and its end in a status notification.
+ * "pause") and the "taskId" of a task of the global cache. The "pauseAll" command needs no
+ * "taskId" and pauses every task of the global cache that is loading. While a task runs its
+ * progress is shown in a notification, and its end in a status notification.
  */
 public class CacheService extends Service {
 
@@ -41,6 +46,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String command = intent.getStringExtra("cacheCommand");
+        if ("pauseAll".equals(command)) {
+            // Pausing everything needs no taskId; a taskId the intent carries anyway is ignored.
+            pauseAllLoading();
+            return START_NOT_STICKY;
+        }
         CachingTaskImpl task = findTask(intent.getStringExtra("taskId"));
         if (task == null) {
             // This intent has nothing to act on, but the service may still be running for it; it
@@ -48,13 +59,7 @@
             stopIfNothingLoads();
             return START_NOT_STICKY;
         }
-        // Notification ids and listeners are set up once per task, so a repeated command for the
-        // same task does not add duplicate listeners.
-        if (!task.notificationIdsInitialized()) {
-            task.initializeNotificationIds(notifier.getNewNotificationId(), notifier.getNewNotificationId());
-            followTask(task);
-        }
-        String command = intent.getStringExtra("cacheCommand");
+        followOnce(task);
         if ("start".equals(command)) {
             // Clearing the old status notification first keeps a restarted task from showing its
             // earlier end state next to new progress.
@@ -77,6 +82,32 @@
             return null;
         }
         return (CachingTaskImpl) cache.getTasks().getTaskById(taskId);
+    }
+
+    private void followOnce(CachingTaskImpl task) {
+        // Notification ids and listeners are set up once per task, so a repeated command for the
+        // same task does not add duplicate listeners.
+        if (!task.notificationIdsInitialized()) {
+            task.initializeNotificationIds(notifier.getNewNotificationId(), notifier.getNewNotificationId());
+            followTask(task);
+        }
+    }
+
+    /**
+     * Pauses every task of the global cache that is LOADING. Each one is followed first, so its
+     * state listener clears its progress notification, shows its status and stops the service
+     * once no task is loading, even for a task this service had not seen before.
+     */
+    private void pauseAllLoading() {
+        // The loading tasks are collected before any is paused, so pausing cannot change what is
+        // being walked.
+        for (CachingTask loading : loadingTasks()) {
+            CachingTaskImpl task = (CachingTaskImpl) loading;
+            followOnce(task);
+            task.pauseInternal();
+        }
+        // When nothing was loading no state listener runs, so the service checks for itself.
+        stopIfNothingLoads();
     }
 
     /**
@@ -111,17 +142,24 @@
     }
 
     private void stopIfNothingLoads() {
+        // One LOADING task is enough to keep the service running.
+        if (loadingTasks().isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private List<CachingTask> loadingTasks() {
+        List<CachingTask> loading = new ArrayList<CachingTask>();
         Cache cache = ValsaFenGlobalImpl.getSharedInstance(this).getCache();
         if (cache != null) {
-            // One LOADING task is enough to keep the service running; a null cache counts as
-            // nothing loading.
+            // A null cache counts as nothing loading.
             for (CachingTask task : cache.getTasks()) {
                 if (task.getStatus() == CachingTaskStatus.LOADING) {
-                    return;
+                    loading.add(task);
                 }
             }
         }
-        stopSelf();
+        return loading;
     }
 
     @Override
